On the order detail screen, a voice recording can be started by tapping its row. While it plays, the icon switches to the stop picture, but tapping the row again does nothing. The recording always plays to the end. It also keeps sounding when the user leaves the screen, for example by pressing home, until it finishes or the screen is destroyed.

Tapping the row during playback should stop the recording, put the play icon back, and make the next tap start from the beginning. Playback should also stop whenever the screen goes into the background.

Today the row's click listener does one thing. When the row is visible and `mediaPlayer.isPlaying()` is false, it sets the icon to `sound_stop` and calls `start()`. When the player is already playing, the inner `if` fails and the tap is swallowed. The only way back to `sound_play` is the completion listener, which runs when the recording reaches its end. So the stop icon promises an action the code never performs. Nothing in the activity's lifecycle touches the player before `onDestroy` releases it, so the sound carries on behind other apps.

The cause is simply a missing branch and a missing lifecycle hook. I want one small private routine that stops the recording and resets the UI, and I want it called from two places: the else side of the `isPlaying()` check in the click listener, and a new `onPause` override. Keeping it in one routine means a tap and leaving the screen behave the same way, and the icon reset lives in one spot.

For "stop" I use `pause()` followed by `seekTo(0)` rather than `MediaPlayer.stop()`. After `stop()` the player has to be prepared again before `start()` is legal. The click listener calls `start()` directly, and the row's visibility is only set once, by the prepared listener. Re-preparing would mean another asynchronous round trip and would re-run that listener. `pause` plus a rewind keeps the player in a state where `start()` works immediately, so the next tap plays the recording from the beginning, which is what a stop button suggests. I considered plain `pause()` with resume-on-tap, but the icon is a stop icon, not a pause icon, so rewinding matches what the user is shown.

The routine must be safe to call at any time, because `onPause` runs whether or not there is a recording. `mediaPlayer` stays null when the voices string is empty or holds several comma-separated URLs. So the routine checks for null and only acts when `isPlaying()` is true. The icon reset sits inside that check too. When nothing was playing, for instance with no voice row at all, `onPause` leaves `ivPlayer` untouched instead of overwriting whatever the layout shows. The `isPlaying()` call is the same one the click listener already makes, so it adds no new state risk. If `setDataSource` failed, the row never becomes visible and the player never starts, so `isPlaying()` just returns false.

The completion listener stays as it is. After natural completion `isPlaying()` is false, so the next tap takes the existing start path. `onDestroy` still releases and nulls the player, and `onPause` always runs before it, so a playing recording is paused and then released, which is harmless. Because `PerfectClickListener` guards against double clicks, a very fast second tap may be ignored. That is the same as today and is acceptable for a stop action.

Two examples show the difference. Take a 4560 ms recording whose label reads "4.6″". The user taps the row, it starts, and the icon becomes `sound_stop`. They tap again two seconds in. Today nothing happens and the sound runs to 4.56 s. With the new branch the player pauses, rewinds to 0, the icon returns to `sound_play`, and a third tap plays from the start. In the second example the user presses home one second into a 12345 ms recording labelled "12″". Today the remaining eleven seconds play in the background. With the override, `onPause` stops it at once.

Apart from the new routine and the `onPause` override, some comments need to change. The class header says the player is created by `initVoice` and released in `onDestroy`, and it should also mention that it is stopped in `onPause`. The comment in the click listener says playback starts only if not already playing, and it now has to say that a tap during playback stops and rewinds.

A test should pin down three things. First, a second tap on the visible row while playing leaves `isPlaying()` false, resets the icon and puts the position at 0. Second, pausing the activity while playing stops playback. Third, pausing when there is no recording, as with the Robolectric setup that only passes an `orderId` of 40, does not throw and leaves the views alone.

@@ -4,7 +4,7 @@
  * getData posts the detail request. On a zero result code, initView fills the views, hands each
  * media string to its own helper and wires the grab button. grab posts the grab request; on
  * success it broadcasts a "GrabRefresh" event and closes the screen. The single MediaPlayer field
- * is created by initVoice and released in onDestroy.
+ * is created by initVoice, stopped (paused and rewound) in onPause and released in onDestroy.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -70,6 +70,14 @@
         // response arrives and even if the load fails.
         getData();
         isShowInit();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops a playing recording so it does not keep sounding behind other
+        // screens; the next tap on the row plays it again from the start.
+        stopVoice();
+        super.onPause();
     }
 
     @Override
@@ -230,12 +238,15 @@
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Playback starts only once preparation has made the row visible and only if
-                    // not already playing; the icon switches to the stop drawable while it plays.
+                    // Playback starts only once preparation has made the row visible; the icon
+                    // switches to the stop drawable while it plays. A tap during playback stops
+                    // and rewinds the recording and restores the play drawable.
                     if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE) {
                         if (!mediaPlayer.isPlaying()) {
                             bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
                             mediaPlayer.start();
+                        } else {
+                            stopVoice();
                         }
                     }
                 }
@@ -245,6 +256,19 @@
         }
     }
 
+
+    /**
+     * Stops a playing recording: pauses it, rewinds it to the beginning and restores the play
+     * drawable. Does nothing when there is no player or it is not playing, so it is safe to call
+     * from onPause whether or not a recording exists.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        }
+    }
 
     private void initVideo(String videos) {
         if (!TextUtils.isEmpty(videos)) {
